Comments cannot carry a rating. Every comment request posts a score of "0", whatever the user chose, so a screen that lets people rate an item while commenting has no way to pass that rating on. Callers should be able to send a score with a comment, either through the convenience call or through the comment parameter object. Comments sent without a score must go out exactly as they do today. A negative score makes no sense as a rating, so it should be rejected as bad input, the same way a missing title is, rather than sent to the server.

Today the comment request is built in getReportParams. It fills the form fields from CommentParams and AppShareData, and every field except one comes from the caller or the app. The exception is "obj.score", which is written as the literal "0". CommentParams has no field for a rating, and the six-argument taskSendReport has no parameter for one. So the server has a score field and the client sends a constant to it. That is a gap in this class's own job, which is turning a comment into the request the server expects.

I want the rating to travel the same way the other comment inputs do. That means a field and a setter on CommentParams, next to setBitmap and the rest, so callers who build the params object themselves can use it. It also means a seven-argument taskSendReport that takes an int score before the listener. The six-argument overload becomes a one-line delegation that passes 0. That keeps the anonymous-initializer block in one place instead of two near-identical copies. The field defaults to 0, so anyone who builds CommentParams by hand and never calls setScore also sends what they send today.

I considered putting the score into the existing six-argument signature. Existing callers, including the test that posts two comments with a null bitmap, would then stop compiling. An extra overload is the compatible route. The seven-argument form takes one more argument than the six-argument form, so calls that pass six arguments still resolve unambiguously to the old overload.

On the wire, getReportParams sends String.valueOf(params.score) under the same "obj.score" name. The field name and encoding stay as they are, so the server sees nothing new unless a caller supplies a rating. For example, taskSendReport("2", "news", title, "好看", null, listener) sends obj.score=0 now and still sends obj.score=0 afterwards. A call with a score of 5 sends obj.score=5, where today no caller can get anything but 0.

For validation, isParamEmpty already decides what counts as unusable comment input: a missing id, type, title or content. A negative rating belongs with those. If I pass it through, the server gets a value no rating widget produces. I only reject values below zero. I don't know the server's upper bound, so I impose none. With a score of -1, the comment now goes to onResult with PARAMS_NULL and no request, just as an empty title does. The comment at the top of isParamEmpty lists what each params type needs, so it has to mention the score rule too, or it becomes false.

CommentParams has a toString that lists its own fields together with task and url, and it should show the score alongside the bitmap so that logged params reflect what is sent. No other part of CommonTask needs to change. Result interpretation for TASK_COMMENT, the isAllowLoadCache=false setting for write tasks, and the toasts in onPostExecute do not depend on the score.

A test should pin down three things. A six-argument call still produces obj.score "0". A seven-argument call with 5 produces "5" in the posted pairs. A seven-argument call with -1 reaches the listener with PARAMS_NULL and never starts a CommonTask. A score of 0 passed explicitly should behave exactly like the old overload.

One edge worth noting is that the anonymous CommentParams subclass captures score as a final int, just as it already captures the strings and the bitmap. No extra copying or synchronization is needed. The params object is built on the caller's thread, read there by isParamEmpty before execute, and then read in the task after execute, the same as the other fields.

@@ -224,6 +224,15 @@
 
 	public void taskSendReport(final String id, final String type, final String title, final String content, final Bitmap bitmap, final TaskStatusListener<AsyncResult<Integer>> listener)
 	{
+		// Without a rating the score stays 0, the value always sent before.
+		taskSendReport(id, type, title, content, bitmap, 0, listener);
+	}
+
+	/**
+	 * 发送带评分的评论。A negative score counts as missing input and is reported as PARAMS_NULL.
+	 */
+	public void taskSendReport(final String id, final String type, final String title, final String content, final Bitmap bitmap, final int score, final TaskStatusListener<AsyncResult<Integer>> listener)
+	{
 		taskSendReport(new CommentParams()
 		{
 			{
@@ -232,6 +241,7 @@
 				setTitle(title);
 				setContent(content);
 				setBitmap(bitmap);
+				setScore(score);
 				setListener(listener);
 			}
 		});
@@ -697,6 +707,14 @@
 
 		private Bitmap bitmap;
 
+		/** 评分，默认0 */
+		private int score;
+
+		public void setScore(int score)
+		{
+			this.score = score;
+		}
+
 		public void setBitmap(Bitmap bitmap)
 		{
 			this.bitmap = bitmap;
@@ -725,7 +743,7 @@
 		@Override
 		public String toString()
 		{
-			return "CommentParams [id=" + id + ", type=" + type + ", title=" + title + ", content=" + content + ", bitmap=" + bitmap + ", task=" + task + ", url=" + url + "]";
+			return "CommentParams [id=" + id + ", type=" + type + ", title=" + title + ", content=" + content + ", bitmap=" + bitmap + ", score=" + score + ", task=" + task + ", url=" + url + "]";
 		}
 
 	}
@@ -1236,7 +1254,7 @@
 		p.add(new BasicNameValuePair("obj.content", params.content));
 		p.add(new BasicNameValuePair("obj.uid", AppShareData.userId));
 		p.add(new BasicNameValuePair("obj.cid", TsouConfig.APP_CID));
-		p.add(new BasicNameValuePair("obj.score", "0"));
+		p.add(new BasicNameValuePair("obj.score", String.valueOf(params.score)));
 		// The image is sent inline as Base64 text in a form field.
 		p.add(new BasicNameValuePair("obj.logo", disposeGettedPhoto(params.bitmap)));
 
@@ -1283,9 +1301,9 @@
 
 	private boolean isParamEmpty(Params params)
 	{
-		// Null params count as empty. Ads need a layout, comments need id, type, title and content
-		// (bitmap optional), TypeParams need id and type, lists need only type. Any other Params
-		// is never empty.
+		// Null params count as empty. Ads need a layout, comments need id, type, title, content
+		// and a score of zero or more (bitmap optional), TypeParams need id and type, lists need
+		// only type. Any other Params is never empty.
 		boolean empty = true;
 
 		if (params != null)
@@ -1300,7 +1318,7 @@
 			{
 				CommentParams p = (CommentParams) params;
 
-				empty = HelpClass.isEmpty(p.id) || HelpClass.isEmpty(p.type) || HelpClass.isEmpty(p.title) || HelpClass.isEmpty(p.content);
+				empty = HelpClass.isEmpty(p.id) || HelpClass.isEmpty(p.type) || HelpClass.isEmpty(p.title) || HelpClass.isEmpty(p.content) || p.score < 0;
 
 			}
 			else if (params instanceof TypeParams)
